The category screen always appends rows. If the category list is delivered a second time, for example after a refresh, the new rows are added after the old ones. Any rows the earlier list still has queued keep arriving and mix in with the new ones. A new list should replace what is shown, leaving only its own categories in their order. A null or empty list should leave the screen empty.

Today `setClassifyList` starts a chain at index 0 and `setClassifyListImpl` adds one `HomeClassifyItemView` to `layout`. It then spawns a thread that sleeps 5 ms and posts the next index back through `mHandler`. Nothing clears `layout` first. Nothing ties a pending step to the call that started it. A chain keeps going until its index reaches its own list's size or the context disappears. So a second delivery appends to whatever the first already put there, and two chains run side by side.

For example, suppose a list of three categories arrives and a list of two arrives after the first step has run. The first chain has added one row and still owes two. The second chain adds its two. The screen ends with five rows, interleaved in whatever order the 5 ms steps land. After the change, the second call empties `layout` and the first chain's next step stops at once. The screen ends with exactly the two new rows, in order. A single list of three still produces three rows over three steps, as before.

I considered keeping each scheduled Runnable so it could be cancelled with `mHandler.removeCallbacks`. But the post happens from a worker thread after a sleep, so at the moment of the second call the Runnable may not have been posted yet, and there is nothing to remove. A generation counter avoids that race. `setClassifyList` bumps `mClassifyGeneration`. Each step carries the generation it was started with, and the guard in `setClassifyListImpl` adds nothing unless that value is still current. The counter is only read in `setClassifyList` and inside steps, which after the first run on the handler's thread. It is only written in `setClassifyList`, which the presenter probably calls on the main thread. The worker thread never touches it, so no synchronisation is needed.

Clearing happens before the null check, which changes one visible behaviour. A null list used to leave the screen untouched; now it empties the screen, the same as an empty list. The comment at the top of `setClassifyList` is rewritten to say so. The doc comment on `setClassifyListImpl` gains the new stop condition. The call to `removeAllViews` is guarded by `layout != null`, because the list may arrive before injection or after the view is torn down. The recursive post passes the generation through unchanged, and the private method's new parameter affects no caller outside this class.

A test should deliver a list, run the handler for one step, deliver a shorter list, then drain the handler. It should check that `layout` holds exactly the second list's rows in order. Other cases: a null list after a populated one leaves zero children, and two identical deliveries in a row yield one set of rows rather than two.

@@ -39,6 +39,11 @@
      * fragment, and each step after the first is posted there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Bumped on every setClassifyList call; a step whose generation no longer matches belongs to
+     * an older list and stops without adding a row.
+     */
+    private int mClassifyGeneration;
 
     @Override
     protected void onCreateView() {
@@ -59,20 +64,25 @@
 
     @Override
     public void setClassifyList(final List<GoodsClassName> classify) {
-        // A null list adds nothing. An empty list also adds nothing, since index 0 already equals
-        // the size.
+        // Each call replaces what an earlier call showed: its rows are removed and its pending
+        // steps stop. A null list then adds nothing, and neither does an empty one, since index 0
+        // already equals the size.
+        mClassifyGeneration++;
+        if (layout != null) {
+            layout.removeAllViews();
+        }
         if (classify!=null) {
-            setClassifyListImpl(classify, 0);
+            setClassifyListImpl(classify, 0, mClassifyGeneration);
         }
     }
 
     /**
      * Adds one category row per step, then schedules the next about 5 ms later, so rows appear one
-     * at a time; stops once index reaches the size, or once the screen has left (no context).
-     * Three categories take three steps.
+     * at a time; stops once index reaches the size, once the screen has left (no context), or once
+     * a newer list has been set. Three categories take three steps.
      */
-    private void setClassifyListImpl(final List<GoodsClassName> classify, final int index) {
-        if (index!=classify.size() && getContext() != null) {
+    private void setClassifyListImpl(final List<GoodsClassName> classify, final int index, final int generation) {
+        if (generation == mClassifyGeneration && index!=classify.size() && getContext() != null) {
             HomeClassifyItemView itemView = new HomeClassifyItemView(getContext());
             itemView.setData(classify.get(index));
             layout.addView(itemView);
@@ -89,7 +99,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setClassifyListImpl(classify,index+1);
+                            setClassifyListImpl(classify,index+1,generation);
                         }
                     });
                 }
